System notices can only be handled all at once. Opening or dismissing a single notice has no counterpart in storage: either every notice of the user becomes read or none does, and a notice can never be removed. We want to mark one notice read and delete one notice, each limited to the user who owns it and reporting whether such a notice was there. The list must also be able to continue after the last notice already shown, so arrivals and deletions between loads neither repeat nor skip entries. Existing calls, including listing by page number, keep working as they do.

The notice table already has what is needed to treat notices one by one. Every row has its own _id, and the list conversion hands that id out through setRowsId as a String. Nothing accepts it back, though. The only update filters on USER_ID alone, so setting read to 1 touches every row of that user.

That matters for the unread number. The count takes rows with read equal to 0, so it can drop to zero in one step but never by one. If user "u1" has notices 12 and 13 unread, the count is 2. After the present update it is 0, even if only notice 12 was opened. I want a way to address row 12 alone, which leaves the count at 1.

Deleting is the second gap. Notices have no removal at all, so a notice the user is done with stays in the list. Adding it looks like a small thing, but it interacts with the paging, and that is why I treat the two together rather than adding a delete and leaving the list untouched.

The page limit is built as an offset and a count, with the newest row first. Take 45 notices with ids 1 to 45 and a page size of 20. Page 1 is "0,20" and gives 45 down to 26; page 2 is "20,20" and gives 25 down to 6. That is right only while nothing changes between the two calls, because the offset is counted afresh from whatever is newest at that moment.

If notice 46 arrives after page 1 was read, page 2 skips 46 down to 27 and starts at 26, which was already shown. If instead notices 40 and 30 are deleted after page 1, the first 20 remaining rows run from 45 to 24, so page 2 starts at 23. Notices 25 and 24 are then never shown. Arrivals cause the first problem today, and a delete would introduce the second one.

The cure is to continue from a row rather than from a position. Asking for the newest 20 rows whose id is below 26 gives 25 down to 6 in both cases, since neither notice 46 nor the loss of 40 and 30 affects what lies below 26. The id is already in the caller's hands, so no extra bookkeeping is needed on that side beyond remembering the last entry.

I could have tried to repair the page number version itself, for instance by passing a correction to the offset. That would push the counting of arrivals and deletions onto the caller, who would have to get it exactly right. I could also change what page means, but the notice screen calls that method today, and its results must stay the same. So the page form keeps its signature, limit and order, and getImSystemNotificationListBefore sits next to it. I add a comment about the shifting offset so the choice between them is clear.

For the first load there is no last entry yet. I let a null row id mean "start at the newest", so one method serves the whole scroll and a caller does not have to mix page 1 with the new form. With null the selection is only the user filter; with an id it gains a second condition. An empty result means there is nothing older, which is the natural point to stop loading.

The id travels as a String because that is what the bean carries, and selection arguments are strings anyway. The column is declared INTEGER, so SQLite applies numeric conversion to the argument before comparing. Asking for rows before "10" therefore includes 9, where a text comparison would not. A value that is not a number would remain text and sort above every integer, so callers should pass only ids taken from a listed notice, and the parameter is documented that way.

Deletion could also endanger the anchor itself: the last shown notice may be the one just deleted. That is harmless here, because the condition compares with the value and does not look the row up. The table uses AUTOINCREMENT, so a freed id is not given to a later notice, and an old anchor cannot start pointing at something new. Since the list now leans on that, I state it beside the table definition.

Both single operations filter on the row id and on the user. The id alone would be enough to find the row, but every other notice statement here is scoped to a user, and an account switch on the same device could leave a stale id around. With notice 12 owned by "u1", a request for "12" and "u2" matches nothing and returns false. The shared condition lives in one constant so that the two statements cannot drift apart, and its comment fixes the argument order.

The return value comes from the row count that update and delete report. For marking, this counts matched rows, so a notice that is already read still gives true: the answer is whether the notice is there, not whether its flag moved. For deletion, a second call with the same id gives false. On SQLException I follow the convention stated at the top: the error is logged and false comes back.

Two list methods need the same conversion from cursor row to bean, so I move it into one private method and let both loops call it. Each list method keeps its own try block, which preserves the log text of the page form and its habit of returning the rows read before an error. The id column gets a constant, used in the table definition too; the resulting SQL text is the same, so existing database files are unaffected and the version does not need to rise.

Tests should run against a real SQLite database, since the numeric comparison is the part most worth pinning. I would insert 45 notices, load 20, add one and delete two of those shown, then check that continuing from the last id yields exactly the next 20. Other cases are ids that cross from one digit to two, a null start compared with page 1, a deleted anchor, and a wrong user for both single operations. The unread count should fall by exactly one after marking one unread notice, and also after deleting an unread one.

@@ -4,7 +4,9 @@
  * static methods. Each one takes the shared helper from getInstance, opens the readable or
  * writable database and runs one statement. On SQLException the error is logged and the method
  * returns false, 0 or an empty list instead of throwing. The tables are created in onCreate the
- * first time the database file is opened.
+ * first time the database file is opened. A single notice is marked read or deleted by its row id
+ * together with its user, and the notice list can be continued from a row id as well as read by
+ * page number.
  */
 package com.mitezo.blind.date.database;
 
@@ -72,6 +74,15 @@
      * assume.
      */
     private static final String READ = "read";
+    /**
+     * Row id of a notice. The list methods hand it out as a String through setRowsId.
+     */
+    private static final String NOTIFICATION_ID = "_id";
+
+    /**
+     * Matches one notice of one user. The arguments are the row id first and then the user id.
+     */
+    private static final String WHERE_ONE_NOTIFICATION = NOTIFICATION_ID + "=? and " + USER_ID + "=?";
 
     /**
      * rongyun_id is the primary key, so the table keeps at most one row per id. That is what lets
@@ -88,10 +99,11 @@
     private static final String CREATE_TABLE_IM_RECENT_VISITOR_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_IM_RECENT_VISITOR
             + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + USER_ID + " TEXT," + VISITOR_ID + " TEXT," + TIME_MILLIS + " INTEGER);";
     /**
-     * read defaults to 0, so a notice inserted without it starts unread.
+     * read defaults to 0, so a notice inserted without it starts unread. AUTOINCREMENT never gives
+     * a deleted id to a later notice, which getImSystemNotificationListBefore relies on.
      */
     private static final String CREATE_TABLE_IM_SYSTEM_NOTIFICATION_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_IM_SYSTEM_NOTIFICATION
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + USER_ID + " TEXT," + CONTENT + " TEXT," + TIME_MILLIS + " INTEGER,"
+            + "(" + NOTIFICATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + USER_ID + " TEXT," + CONTENT + " TEXT," + TIME_MILLIS + " INTEGER,"
             + READ + " INTEGER DEFAULT 0);";
 
     /**
@@ -244,6 +256,23 @@
     }
 
     /**
+     * 单条系统通知已读；该用户没有这条通知时返回 false
+     */
+    public static boolean setImSystemNotificationReadById(Context context, String userId, String rowsId) {
+        ContentValues cv = new ContentValues();
+        cv.put(READ, 1);
+        try {
+            // update returns the number of matched rows, so a notice that was already read gives
+            // true as well.
+            return getInstance(context).getWritableDatabase()
+                    .update(TABLE_IM_SYSTEM_NOTIFICATION, cv, WHERE_ONE_NOTIFICATION, new String[]{rowsId, userId}) > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "setImSystemNotificationReadById: ", e);
+            return false;
+        }
+    }
+
+    /**
      * 系统通知全部已读
      */
     public static void setImSystemNotificationRead(Context context, String userId) {
@@ -255,6 +284,19 @@
             getInstance(context).getWritableDatabase().update(TABLE_IM_SYSTEM_NOTIFICATION, cv, USER_ID + "=?", new String[]{userId});
         } catch (SQLException e) {
             Log.e(TAG, "setImSystemNotificationRead: ", e);
+        }
+    }
+
+    /**
+     * 删除单条系统通知；该用户没有这条通知时返回 false
+     */
+    public static boolean deleteImSystemNotification(Context context, String userId, String rowsId) {
+        try {
+            return getInstance(context).getWritableDatabase()
+                    .delete(TABLE_IM_SYSTEM_NOTIFICATION, WHERE_ONE_NOTIFICATION, new String[]{rowsId, userId}) > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteImSystemNotification: ", e);
+            return false;
         }
     }
 
@@ -266,20 +308,15 @@
         // SQLite takes "offset,count" here, so page must start at 1. For example, page 1 with
         // pageCount 20 gives "0,20", and page 3 gives "40,20", rows 41 to 60.
         String limit = ((page - 1) * pageCount) + "," + pageCount;
+        // The offset counts from the newest row at the time of the call, so a notice added or
+        // deleted between two calls shifts the later pages. getImSystemNotificationListBefore
+        // does not have that problem.
         // "_id desc" puts the newest notice first, since AUTOINCREMENT ids only grow.
         // Try-with-resources closes the cursor on every path.
         try (Cursor cursor = getInstance(context).getReadableDatabase().query(TABLE_IM_SYSTEM_NOTIFICATION, null,
-                USER_ID + "=?", new String[]{userId}, null, null, "_id desc", limit)) {
+                USER_ID + "=?", new String[]{userId}, null, null, NOTIFICATION_ID + " desc", limit)) {
             while (cursor.moveToNext()) {
-                ImSystemNotificationDbBean bean = new ImSystemNotificationDbBean();
-                // The long rowid is turned into a String to fit setRowsId.
-                bean.setRowsId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")) + "");
-                bean.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(USER_ID)));
-                bean.setContent(cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)));
-                bean.setTimeMillis(cursor.getLong(cursor.getColumnIndexOrThrow(TIME_MILLIS)));
-                // Only 1 counts as read; 0 or any other stored value gives false.
-                bean.setRead(cursor.getInt(cursor.getColumnIndexOrThrow(READ)) == 1);
-                list.add(bean);
+                list.add(toImSystemNotification(cursor));
             }
         } catch (SQLException e) {
             // On SQLException, rows added before the error stay in the list. A page past the end
@@ -288,4 +325,44 @@
         }
         return list;
     }
+
+    /**
+     * 获取某条通知之前（更早）的系统通知，最新的在前；lastRowsId 为已显示的最后一条的 rowsId，
+     * 传 null 时从最新的一条开始
+     */
+    public static List<ImSystemNotificationDbBean> getImSystemNotificationListBefore(Context context, String userId, String lastRowsId, int pageCount) {
+        List<ImSystemNotificationDbBean> list = new ArrayList<>();
+        String selection = USER_ID + "=?";
+        String[] selectionArgs = new String[]{userId};
+        if (lastRowsId != null) {
+            // The column is INTEGER, so SQLite compares the String argument as a number. The row
+            // itself may have been deleted in the meantime; only its id is compared.
+            selection += " and " + NOTIFICATION_ID + "<?";
+            selectionArgs = new String[]{userId, lastRowsId};
+        }
+        try (Cursor cursor = getInstance(context).getReadableDatabase().query(TABLE_IM_SYSTEM_NOTIFICATION, null,
+                selection, selectionArgs, null, null, NOTIFICATION_ID + " desc", String.valueOf(pageCount))) {
+            while (cursor.moveToNext()) {
+                list.add(toImSystemNotification(cursor));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "getImSystemNotificationListBefore: ", e);
+        }
+        return list;
+    }
+
+    /**
+     * Converts the row the cursor stands on. The cursor is neither moved nor closed here.
+     */
+    private static ImSystemNotificationDbBean toImSystemNotification(Cursor cursor) {
+        ImSystemNotificationDbBean bean = new ImSystemNotificationDbBean();
+        // The long rowid is turned into a String to fit setRowsId.
+        bean.setRowsId(cursor.getLong(cursor.getColumnIndexOrThrow(NOTIFICATION_ID)) + "");
+        bean.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(USER_ID)));
+        bean.setContent(cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)));
+        bean.setTimeMillis(cursor.getLong(cursor.getColumnIndexOrThrow(TIME_MILLIS)));
+        // Only 1 counts as read; 0 or any other stored value gives false.
+        bean.setRead(cursor.getInt(cursor.getColumnIndexOrThrow(READ)) == 1);
+        return bean;
+    }
 }
